The MP3 tab is covered much more thinly than the video tab. Its only test uses a single song, so nothing checks that songs are listed newest first or that tapping a row opens that row's own file. Nothing checks that the rename dialog refuses an empty or already-taken name there, or that deleting songs works and leaves the empty view showing. The MP3 tab should get the same ordering, refusal, delete and empty-view coverage as the video tab, so a regression in either list is caught.

Today the class has two tests. The video test builds two files, pushes one 100 s into the past, and checks a lot: the order, the duration and size texts, playback started for result, sharing as video, rename refusals, a successful rename, delete, and the reload after the player returns with the empty view. The audio test creates one file, `song.mp3`, from an ffmpeg sine source and moves the pager to page 1. It plays row 0, shares it as audio, and renames it to `tune`, checking that `.mp3` is kept.

With only one song in the MP3 list, several things cannot be observed. Sorting cannot show, because any order of one item is the same. Row-to-file mapping cannot show, because row 0 is the only row, and a broken adapter that always plays the first file would still pass. The audio test also never enters a refused name, never deletes, and never reaches the empty view. The header comment claims that both lists show saved files newest first and that each row can be renamed or deleted, but only the video list is held to the ordering and the delete.

What I want is a third test that does for the MP3 tab what the first test does for videos, apart from the parts that are specific to video. It creates two songs, backdates one, and checks the newest-first order and that tapping the second row plays the second file. It opens rename on the first row and checks that the field is prefilled without the extension and that `""` and the other song's base name are refused. Then it deletes both songs one at a time until the list is empty and `studio_empty` is visible.

Making the songs needs the same two lines the audio test already has: a `File` under `FileUtils.getAudioRootPath()` and a `TestSupport.ffmpeg` call with the lavfi sine source. I'll turn them into a small helper, `mp3(name, seconds)`, that builds the duration into the filter string and returns the file. The existing audio test then calls `mp3("song.mp3", 3)`, which gives the same argument list it passes today (`sine=frequency=440:duration=3`), so that test sets up exactly as before. I name the helper `mp3` rather than `song` so it does not read like the local variable `song` in that test.

Both MP3 tests also need to move the pager to page 1 before waiting on `studio_list_mp3`. I'll put the `setCurrentItem(1)` cast in a helper `mp3Tab(home)` that returns the activity, so the call reads `list(mp3Tab(home), R.id.studio_list_mp3, n)`. The existing comment about the pager having been moved before the wait moves into that helper, because the wait itself is still what follows the move.

The refusal loop in the video test is the piece I most want to reuse. It sets the text, calls `clearAnimation` so a fresh animation can be seen, clicks the positive button, and asserts that the dialog is still showing and the field has an animation. I'll lift it into `refuses(rename, name, String... refused)` with the same body and the same explanation of `clearAnimation` in its comment. The video test then calls `refuses(rename, name, "", "old")`. That makes the same two attempts with the same assertion, so no check is dropped or loosened. The new MP3 test calls `refuses(rename, name, "", "early")`.

A worked example of what the new test sees: `early.mp3` is 1 s and `late.mp3` is 2 s, and `early` is set to `late.lastModified() - 100000`. The list should show `late.mp3` in row 0 and `early.mp3` in row 1. Tapping row 1 must start `Mp3PlayerActivity` with `KEY_PLAY_PATH` equal to `early.getPath()`. The existing test could not distinguish that from a row handler that always used position 0. In the rename dialog opened on row 0, the field should read `late`. Entering `early` must be refused because `early.mp3` already exists beside it.

After the refusals, I dismiss the rename dialog myself, so the next `ShadowDialog.getLatestDialog()` returns the delete confirmation and not the stale rename dialog. Deleting row 1 with `options(songs, 1, 0)` and confirming should remove `early.mp3` from disk. After `TestSupport.idle(100)`, `list(home, R.id.studio_list_mp3, 1)` must find a single row named `late.mp3`. Deleting that one too should leave zero rows, and `studio_empty` in the list's parent should become visible. That is the same lookup the video test already uses for its empty view, and the MP3 page probably shares that tab layout, because its rows already carry `studio_item_share` and `studio_item_options`.

I considered adding a reload-after-player check to the MP3 test as well. But the audio test's own comment says song rows start the player without asking for a result, so there is no request code to feed back through `callOnActivityResult`. That case does not apply, and I leave it out. I also leave out assertions on `studio_item_duration` and `studio_item_size` for songs. The video test pins those for video rows, but I'm not sure the MP3 row fills them in the same way, so the new test checks names, paths, files on disk and the empty view only.

I'll also add one small assertion to the existing audio test: row 0 is named `song.mp3` right after the list loads. Today that test checks the name only indirectly, through the play path. A direct check makes a failure read clearly when the adapter shows the wrong label.

For timing, the new test follows the existing patterns. List counts go through `list`, which waits up to 15 s for the count and for the progress view to hide. Deletes are followed by `TestSupport.idle(100)`, just as the video test does after its delete. The new test makes no rename that succeeds, so the existing audio test's promise that rename finishes within the click is left alone.

The `options` helper's comment already says that entry 1 is rename and entry 0 is delete. The new test uses those indices the same way, so that comment stays true. The class header needs one more sentence. It describes the video test as the one checking the player reload, and it should now say that both tabs refuse empty or taken names and show the empty view once the last file is gone.

Nothing outside this class is renamed or redefined. The helpers are private and static, the two existing test method names stay, and every call goes to something the file already uses: `TestSupport.ffmpeg`, `TestSupport.idle`, `FileUtils.getAudioRootPath`, `ShadowDialog`, `Mp3PlayerActivity.KEY_PLAY_PATH` and the view ids already referenced. `Arrays` stays in use through the new helper, so the imports do not change.

@@ -3,7 +3,8 @@
  * newest first, and each row can be played, shared to an app filtered by MIME type, renamed or
  * deleted. Share targets are registered before launch, so the share sheet has exactly one app per
  * type. Every list check waits for the loader to finish, and the video test also checks that
- * coming back from the player reloads the list.
+ * coming back from the player reloads the list. Both tabs refuse empty or taken names when
+ * renaming and show the empty view once the last file is deleted.
  */
 package com.pribelio.videotomp3.videotrimmer.studio;
 
@@ -57,6 +58,18 @@
         return home;
     }
 
+    private static HomeActivity mp3Tab(HomeActivity home) {
+        // Moves the pager to page 1, the MP3 tab; callers wait for the list only after this.
+        ((ViewPager) home.findViewById(R.id.home_view_pager)).setCurrentItem(1);
+        return home;
+    }
+
+    private static File mp3(String name, int seconds) throws Exception {
+        File song = new File(FileUtils.getAudioRootPath(), name);
+        TestSupport.ffmpeg(song, Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        return song;
+    }
+
     private static RecyclerView list(HomeActivity home, int id, int count) throws InterruptedException {
         RecyclerView list = home.findViewById(id);
         View progress = ((View) list.getParent()).findViewById(R.id.studio_progress);
@@ -76,6 +89,17 @@
         ListView menu = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
         // In the tests below, entry 1 is rename and entry 0 is delete.
         menu.performItemClick(null, entry, menu.getAdapter().getItemId(entry));
+    }
+
+    private static void refuses(AlertDialog rename, EditText name, String... refused) {
+        // Each refused name leaves the dialog open and gives the field an animation, which
+        // clearAnimation resets before each try so the check sees a new one.
+        for (String each : refused) {
+            name.setText(each);
+            name.clearAnimation();
+            rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(rename.isShowing() && name.getAnimation() != null);
+        }
     }
 
     private static String sharedTo(RecyclerView list) {
@@ -116,15 +140,8 @@
         EditText name = rename.findViewById(R.id.rename_edit);
         // The field is prefilled with the name without its extension.
         assertEquals("last", name.getText().toString());
-        // An empty name and the name of an existing file are refused: the dialog stays open and
-        // the field gets an animation, which clearAnimation resets before each try so the check
-        // sees a new one.
-        for (String refused : new String[]{"", "old"}) {
-            name.setText(refused);
-            name.clearAnimation();
-            rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(rename.isShowing() && name.getAnimation() != null);
-        }
+        // An empty name and the name of an existing file are refused.
+        refuses(rename, name, "", "old");
         assertTrue(last.exists() && old.exists());
         name.setText("trip");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,12 +166,10 @@
 
     @Test
     public void audioTabPlaysSharesAsAudioAndRenamesKeepingTheExtension() throws Exception {
-        File song = new File(FileUtils.getAudioRootPath(), "song.mp3");
-        TestSupport.ffmpeg(song, Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=3"));
+        File song = mp3("song.mp3", 3);
         HomeActivity home = home();
-        ((ViewPager) home.findViewById(R.id.home_view_pager)).setCurrentItem(1);
-        // The pager was moved to page 1, the MP3 tab, before this wait.
-        RecyclerView songs = list(home, R.id.studio_list_mp3, 1);
+        RecyclerView songs = list(mp3Tab(home), R.id.studio_list_mp3, 1);
+        assertEquals("song.mp3", text(songs, 0, R.id.studio_item_name));
 
         songs.getChildAt(0).performClick();
         // Unlike a video row, a song row starts its player without asking for a result.
@@ -172,4 +187,48 @@
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(!song.exists() && new File(song.getParent(), "tune.mp3").exists());
     }
+
+    @Test
+    public void mp3sNewestFirstPlayTheirOwnRowRefuseTakenNamesAndDeleteToTheEmptyView() throws Exception {
+        File early = mp3("early.mp3", 1);
+        File late = mp3("late.mp3", 2);
+        // 100 s older, so newest-first order puts late.mp3 in row 0.
+        early.setLastModified(late.lastModified() - 100000);
+        HomeActivity home = home();
+        RecyclerView songs = list(mp3Tab(home), R.id.studio_list_mp3, 2);
+        assertEquals("late.mp3", text(songs, 0, R.id.studio_item_name));
+        assertEquals("early.mp3", text(songs, 1, R.id.studio_item_name));
+
+        // The second row plays its own file, not the first one.
+        songs.getChildAt(1).performClick();
+        Intent play = shadowOf(app()).getNextStartedActivity();
+        assertEquals(new ComponentName(app(), Mp3PlayerActivity.class), play.getComponent());
+        assertEquals(early.getPath(), play.getStringExtra(Mp3PlayerActivity.KEY_PLAY_PATH));
+
+        options(songs, 0, 1);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.rename_edit);
+        // The field is prefilled with the name without its extension.
+        assertEquals("late", name.getText().toString());
+        // An empty name and the name of the other song are refused.
+        refuses(rename, name, "", "early");
+        assertTrue(late.exists() && early.exists());
+        // Dismissed so the next latest dialog is the delete confirmation.
+        rename.dismiss();
+
+        options(songs, 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        assertFalse(early.exists());
+        list(home, R.id.studio_list_mp3, 1);
+        assertEquals("late.mp3", text(songs, 0, R.id.studio_item_name));
+
+        // Deleting the last song leaves an empty list with the empty view shown.
+        options(songs, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        assertFalse(late.exists());
+        list(home, R.id.studio_list_mp3, 0);
+        assertEquals(View.VISIBLE, ((View) songs.getParent()).findViewById(R.id.studio_empty).getVisibility());
+    }
 }
